A location report builder can be reused for one report after another, but its route data is awkward to keep consistent. Etas and edas go in as two unrelated lists, and those lists are shared with reports already built, so growing one changes an earlier report. When the driver leaves a route, each old route value has to be reset by hand or it goes out again. Callers should be able to add an eta with its eda, update the position on the route as one, and drop the route or just the etas and edas, without disturbing earlier reports. Existing calls must keep working as they do now.

The Builder is documented as reusable: build() creates a new report from whatever the Builder currently holds. That suits periodic location reports, where the driver and device values hardly change and only the position moves. The weak spot is the route data, because those values belong together and go stale together, while the Builder treats every one of them as independent.

The lists are the clearest case. The constructor copies etas and edas by reference, and the comment above those assignments says so: if the caller changes a list after handing it over, the change shows up in the report. A caller who keeps two lists and appends to them between reports therefore rewrites reports already built, perhaps ones still waiting to be sent.

Take a caller with an etas list of 120 and 300 and an edas list of 1500 and 4200. It sets both and builds a report. For the next report it adds 480 to its etas list. Under the present lines the first report now holds etas of 120, 300 and 480 against edas of 1500 and 4200, although nobody touched that report. The caller can avoid this only by making fresh lists every time.

With the new method the caller writes addEtaEda(120, 1500), then addEtaEda(300, 4200), and builds. A later addEtaEda(480, 6000) gives the Builder two new lists of three elements each. The first report still points at the old lists, so it keeps 120 and 300 with 1500 and 4200, and the next report gets all three pairs.

The obvious alternative is to copy both lists in the constructor. That would fix the sharing, but it changes what current callers get: someone who builds a report and fills the list afterwards would silently lose those values. I don't know that anyone relies on this, but the comment documents it, so I treat it as behaviour to keep. Copying at the moment of adding gives the new path its safety and leaves setEtas and setEdas alone.

Copying on each addition also settles ownership without a flag. If a caller passes its own list to setEtas and then adds a pair, the Builder must not write into the caller's list, which might also be unmodifiable. Since copyAndAppend always starts from a new ArrayList, that question never comes up. The cost is one small copy per addition, and a single report probably carries only a handful of etas.

Adding a pair makes sense only if both values land at the same index. If the Builder holds two etas and no edas, appending to both puts the new eta at index 2 and the new eda at index 0, which is a quietly wrong report. Padding the shorter list would mean inventing numbers. I prefer an IllegalStateException that states both lengths, thrown before either list is replaced, so the Builder is left as it was. A null list counts as empty, so a fresh Builder accepts its first pair.

This is the first check in a Builder whose comment says that no setter validates its input. The plain setters stay that way, and the values given to addEtaEda are not judged either; only the lengths of the lists are. The comment needs a sentence about this exception so that it doesn't mislead.

The second gap is leaving a route. Building resets nothing, so a reused Builder repeats its last route values until each is overwritten. Suppose the route id is "r1", the link id "l9", the geo index 14 and the geo distance 35, and the driver then goes off route. Under the present lines the next build() still says "r1", "l9", 14 and 35 unless the caller remembers four separate setters, plus two more for the lists. With clearRoute() before that build, the report carries null, null, 0 and 0, with null lists.

Those are the values of a Builder on which the route was never set, so whatever receives the report meets no new kind of value. An index of 0 might also be a real place on a route, but the null route id tells the two apart as well as it does for a fresh Builder. clearRoute leaves mapVersion alone: I read it as describing the map data, not the route, and a caller probably sets it once. That reading is worth confirming with whoever consumes the reports.

Etas and edas also need dropping while the driver stays on the route, because each new position brings new estimates. clearEtaEdas does just that, and clearRoute ends by calling it. It sets the two references to null and doesn't empty the lists, since emptying them would reach into earlier reports and into the caller's own lists.

setRoutePosition takes the link id, the geo index and the geo distance in one call. With separate setters it is easy to update the index and forget the distance, which describes a spot the driver was never at. I considered having it drop the etas as well, but then a caller who sets the etas first and the position second would lose them without warning. Keeping it a plain group setter is more predictable.

The class comment on the Builder currently promises that calls can be chained in any order. That remains true of setters for different fields, but adding and clearing act on what the Builder holds at that moment: clearRoute after setRouteId removes the id just set. The comment has to say so, and the one on build() should say that nothing is reset by building. The constructor comment also needs a correction, because a later report no longer necessarily shares the caller's list once a pair has been added.

Tests can read the results through the report's toString. They should pin that a report built before addEtaEda, clearEtaEdas or clearRoute keeps its lists, that a list passed to setEtas does not grow when a pair is added, and that unequal lengths throw and leave the Builder's lists unchanged. They should also check that clearRoute keeps mapVersion while resetting the other route values, and that a list passed to setEtas and changed after build() still shows the change in the report, since that is the behaviour I am deliberately preserving.

@@ -7,6 +7,7 @@
  */
 package com.didi.nav.sdk.driver.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,7 +157,8 @@
         bizType = builder.bizType;
         // Only the list references are copied, not the elements. If the caller changes a list
         // after passing it to setEtas or setEdas, the change shows up here, and in every report
-        // built from the same Builder.
+        // built while the Builder still held that list. Lists made by addEtaEda are safe to share,
+        // because the Builder replaces them on each addition and never alters them.
         etas = builder.etas;
         edas = builder.edas;
         timeStampForThisDevice = builder.timeStampForThisDevice;
@@ -176,9 +178,15 @@
     }
 
     /**
-     * Each setter stores its argument and returns this, so calls can be chained in any order.
-     * Fields that are never set keep their defaults: for example, skipping setBizType leaves
-     * bizType at 0 in the built report.
+     * Each setter stores its argument and returns this, so setters of different fields can be
+     * chained in any order. Fields that are never set keep their defaults: for example, skipping
+     * setBizType leaves bizType at 0 in the built report.
+     *
+     * One Builder can serve a series of reports. Between two reports, setRoutePosition moves the
+     * driver along the route, clearEtaEdas followed by addEtaEda replaces the estimates, and
+     * clearRoute forgets the route once the driver has left it. Adding and clearing act on what
+     * the Builder holds at that moment, so their place in the chain matters: clearRoute has to
+     * come before the setters of the next route, not after them.
      */
     public static class Builder {
         private String appState;
@@ -209,7 +217,8 @@
 
         /**
          * No setter validates its input. Nulls, empty strings and negative or out-of-range numbers
-         * are stored exactly as given.
+         * are stored exactly as given. The only check in this Builder is made by addEtaEda, which
+         * looks at the lengths of the two lists but not at the values.
          */
         public Builder setAppState(String appState) {
             this.appState = appState;
@@ -290,6 +299,51 @@
         }
 
         /**
+         * Appends one eta together with the eda that belongs to it, so that both end up at the
+         * same index. The Builder switches to enlarged copies and leaves the previous lists as
+         * they are. Neither a list passed to setEtas or setEdas nor a report built earlier gains
+         * an element. A null list counts as empty.
+         *
+         * @throws IllegalStateException if the two lists held so far differ in length, because the
+         *                               new values would land at different indexes. The Builder is
+         *                               left unchanged in that case.
+         */
+        public Builder addEtaEda(int eta, int eda) {
+            int etaCount = etas == null ? 0 : etas.size();
+            int edaCount = edas == null ? 0 : edas.size();
+            if (etaCount != edaCount) {
+                throw new IllegalStateException("etas and edas differ in length: " +
+                        etaCount + " and " + edaCount);
+            }
+            etas = copyAndAppend(etas, eta);
+            edas = copyAndAppend(edas, eda);
+            return this;
+        }
+
+        /**
+         * Drops all etas and edas, so both are null again as in a new Builder. The lists
+         * themselves are not emptied, because earlier reports or the caller may still use them.
+         */
+        public Builder clearEtaEdas() {
+            etas = null;
+            edas = null;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the elements of source followed by value. source may be null and
+         * is never modified.
+         */
+        private static List<Integer> copyAndAppend(List<Integer> source, int value) {
+            List<Integer> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(value);
+            return result;
+        }
+
+        /**
          * Angle, coordinates, speed and accuracy are kept unchanged. For example,
          * setLatitude(200.0) would be stored as 200.0 because nothing clamps the value.
          */
@@ -343,6 +397,32 @@
             return this;
         }
 
+        /**
+         * Sets the three values that together describe one spot on the route, so that a report
+         * does not mix the link of one spot with the index or distance of another. The values are
+         * stored exactly as given. The route id, etas and edas are not touched.
+         */
+        public Builder setRoutePosition(String linkId, int geoIndex, int geoDistanceM) {
+            this.linkId = linkId;
+            this.geoIndex = geoIndex;
+            this.geoDistanceM = geoDistanceM;
+            return this;
+        }
+
+        /**
+         * Forgets the current route: the route id, the position on the route, and the etas and
+         * edas all return to the defaults of a new Builder. Call it when the driver leaves a
+         * route, or before setting the values of another one. The map version is kept, because it
+         * describes the map data and not the route.
+         */
+        public Builder clearRoute() {
+            routeId = null;
+            linkId = null;
+            geoIndex = 0;
+            geoDistanceM = 0;
+            return clearEtaEdas();
+        }
+
         public Builder setMapVersion(String mapVersion) {
             this.mapVersion = mapVersion;
             return this;
@@ -351,7 +431,10 @@
         /**
          * Each call creates a new report from the Builder's current values, so one Builder can be
          * reused. Scalar and string values changed after a build do not affect reports that were
-         * built earlier.
+         * built earlier, and neither do addEtaEda, clearEtaEdas and clearRoute.
+         *
+         * Building resets nothing. The next report repeats every value that has not been replaced
+         * or cleared in the meantime, including those of a route the driver has already left.
          */
         public UploadDriverLocParam build() {
             return new UploadDriverLocParam(this);
